A survey answer carries a retail price and a sale price, but only as the raw text the server sends. Any screen that wants to show a price as reduced, or say how much the customer saves, has to interpret that text itself, and comparing the strings directly gives wrong results. Let an answer give each price as an exact number, say whether it is on sale, and give the amount saved. A price that is missing or cannot be read with confidence should count as unknown and never as a discount. The existing text getters and the server format must stay as they are.

The model holds retail_price and sale_price as two String fields, and getRetailPrice and getSalePrice return those fields untouched. The header comment says the same: prices arrive as strings and are passed through unparsed. That is enough to print a price, but not to relate one price to the other. Having two prices side by side mostly matters for that relation, so the gap sits in this class.

The trap is that the strings look comparable and are not. Take a retail price of "1299.99" and a sale price of "999.99". Compared as text, '1' sorts before '9', so the retail price seems to be the smaller one and the answer seems not to be reduced. If the retail text is "$1,299.99", handing it to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. Each screen that tries this probably ends up with its own slightly different cleaning code.

With the new getters, both forms of that retail price give 1299.99 and the sale price gives 999.99. getSavings then returns 300.00 and isOnSale returns true. The text getters still return exactly what they return today, so a screen can show the server's own formatting and use the amounts only for the decision and the saving.

I use BigDecimal and not double. These are money values, and a subtraction such as 1299.99 minus 999.99 should come out exact without a rounding step at the end. It is also in the standard library, so one import is all it needs. The alternative of whole cents in a long works for two decimals, but it pushes a unit convention onto every caller.

Changing the type of the two fields is the other obvious route, and I reject it. The JSON mapping is tied to those fields, and a numeric field makes reading the whole answer depend on the price text being well formed. It also changes what the existing getters return. Parsing on request keeps the stored form intact, and a strange price only affects whoever asks for its amount. I add no field for a parsed value or a compiled pattern either, so the set of mapped fields stays as it is. The cost is a short parse per call, which is negligible for a handful of answers.

The accepted text has to be decided carefully, because nothing here states the server's price format. I accept digits with an optional leading dollar sign, optional commas between groups of three, and at most two decimals, with surrounding whitespace trimmed. Everything else gives null. I prefer that to stripping all characters that are not digits or dots, because stripping turns "From $20 to 30" into 2030 and invents a price nobody sent.

The two-decimal limit and the strict grouping also protect against other number conventions. A text like "1.299,00" does not match, so it is unknown. "1.299" has three decimals, so it is unknown too, where a bare BigDecimal would read it as a little over one. "12,99" fails because the group after the comma has two digits. A grouped number must not begin with zero, so "0,299" is not read as 299. Whether real responses use a form outside these rules still has to be checked against the server. If they do, the result is no discount shown, which is the safe direction.

Null is the result for an unknown amount because zero is itself a valid price. A sale price of "0.00" next to a retail price of "49.99" is read literally and yields a saving of 49.99. If the server uses zero to mean that no sale price exists, that reading is wrong, and this is worth confirming, but I do not want to guess such a meaning into the model.

getSavings returns null in three situations: either price has no amount, the prices are equal, or the sale price is higher. The comparison uses compareTo, so "100" and "100.00" count as the same price even though their scales differ. I fold the cases together because none of them is a saving to display. A caller that needs to tell them apart can look at the two amounts directly. isOnSale is then just a check that getSavings is not null, so the yes-or-no answer and the figure can never disagree.

Compatibility is simple. PromoSurveyQuestionOutput takes and returns a list of these answers, and neither the type nor anything it offers today is altered. All four new public methods are additions, and they only read the two strings. The header comment does need to move with the change, because the plain claim that prices are passed through unparsed no longer covers the whole class. A short comment above the retail price field explains why both prices remain text.

Tests should pin the accepted forms: "1299.99", "$1,299.99", " 20 " and "20.5" each give the matching amount. They should also pin the refused ones: null, an empty string, "N/A", "12,99", "1.299,00", "1.299" and "-5" all give null. An amount keeps the scale of its text, so assertions are best made with compareTo, since BigDecimal's equals treats 20 and 20.00 as different.

For the pair of prices, a test should cover the sale price being lower, equal, higher and missing, with isOnSale true only in the first case. It should include "1299.99" against "999.99" specifically, because that is the pair where text order and numeric order disagree. One more check that getRetailPrice still returns "$1,299.99" character for character after the amount has been read would protect the promise that the raw text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable answer to a survey question as sent by the server. It holds an id and
  * text, a rejection reason, display data such as an image URL, product, subtext and two prices,
- * and an optional nested PromoSurveyDetails. Prices arrive as strings and are passed through
- * unparsed. The class has no no-argument constructor, and every field except mDetails is final.
+ * and an optional nested PromoSurveyDetails. Prices arrive as strings and are stored unparsed. The
+ * plain price getters return that text, while the amount, savings and on-sale methods read it as
+ * numbers on request. The class has no no-argument constructor, and every field except mDetails is
+ * final.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -10,6 +12,8 @@
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Possible answer to a {@link PromoSurveyQuestionOutput}
@@ -43,6 +47,10 @@
     @SerializedName("subtext")
     private final String mSubtext;
 
+    /**
+     * Kept as the text the server sent, like the sale price below. It is parsed only when an amount
+     * is asked for, so an unusual price does not stop the answer itself from being read.
+     */
     @Optional
     @SerializedName("retail_price")
     private final String mRetailPrice;
@@ -103,12 +111,69 @@
         return mRetailPrice;
     }
 
+    /**
+     * The retail price as a number. Read are plain digits with an optional leading dollar sign,
+     * commas between thousands and at most two decimals, such as "1299.99" or "$1,299.99".
+     *
+     * @return the amount, or null when the retail price is absent or has any other form
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parsePrice(mRetailPrice);
+    }
+
     public String getSalePrice() {
         return mSalePrice;
     }
 
+    /**
+     * The sale price as a number, read by the same rules as {@link #getRetailPriceAmount()}.
+     *
+     * @return the amount, or null when the sale price is absent or has any other form
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(mSalePrice);
+    }
+
+    /**
+     * How much lower the sale price is than the retail price.
+     *
+     * @return an amount above zero, or null when either amount is unknown or the sale price is
+     * not lower
+     */
+    public BigDecimal getSavings() {
+        BigDecimal retailPrice = getRetailPriceAmount();
+        BigDecimal salePrice = getSalePriceAmount();
+        if (retailPrice == null || salePrice == null || salePrice.compareTo(retailPrice) >= 0) {
+            return null;
+        }
+        return retailPrice.subtract(salePrice);
+    }
+
     public String getSubtext() {
         return mSubtext;
+    }
+
+    /**
+     * Whether both prices are known and the sale price is the lower one.
+     */
+    public boolean isOnSale() {
+        return getSavings() != null;
+    }
+
+    /**
+     * Reads a price as sent by the server. Text in any unexpected form gives null rather than a
+     * guess, because a misread price could show a discount that does not exist.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        // Either plain digits or comma-separated groups of three, then up to two decimals.
+        if (!trimmed.matches("\\$?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     @Override
